The two-queue cache fixes its whole layout at construction. The budget is always split half and half between the first stage and the second, and the total can never change afterwards. A cache that holds many one-off entries, or one whose memory budget shifts at runtime, cannot be tuned without throwing it away and losing every cached entry. I want to choose the first-stage share when creating the cache. I also want to change the total budget or the share later while the entries stay in place. Anything that no longer fits should be evicted and reported the way ordinary evictions are.

Today the constructor takes a single capacity and computes the first-stage limit as `(int) (((float) i) * 0.5f)`. The rest goes to the second stage, so 101 becomes 50 and 51. Both numbers are handed straight to `FifoQueue` and `LruQueue`, and after that nothing in the class ever changes them. `capacity` is written once and read by `maxSize()` and `toString()`. `trimToSize` can evict entries, but it leaves the stage limits alone. The next puts fill the cache back to the old budget.

The half-and-half split is a real limitation for this kind of cache. The first stage absorbs entries that were seen only once. The second holds entries that were read again. How much room each deserves depends on the workload. A scan-heavy caller wants a smaller first stage so one-off items leave quickly. A caller whose items are usually re-read soon after insertion wants more room up front. A memory-pressure hook also wants to lower the total budget permanently, and `trimToSize` does not give it that.

I want three things. A constructor takes the ratio. A way to change the total budget keeps the current ratio. A way to move the boundary keeps the current total. The existing one-argument constructor delegates with a default ratio of 0.5f. I am keeping the exact same float expression, with the literal replaced by the ratio, so every existing cache keeps the same limits. For 101 that is still 50 and 51, and the existing comment about that split stays true, qualified to the default ratio.

The split computation moves into a small static helper. The constructor and the runtime path then cannot drift apart. A ratio check runs in the constructor and in the ratio setter. It uses the form `!(ratio > 0f && ratio < 1f)`, so NaN is rejected along with 0, 1 and anything outside. A ratio of 0 or 1 would give one stage a limit of zero, and `LruCache` refuses that anyway. Rejecting it with a clear message is better than leaving it to the queue.

I am deliberately not adding a size check to the constructor. Today `new TwoQueuesCache(1)` already fails, because the first stage gets 0 and `LruCache` rejects it with its own IllegalArgumentException. If I put my own check in front, the message would change for callers that might depend on it. The constructor keeps delegating that failure to the queues as before.

The runtime change uses `LruCache.resize`, which the androidx collection already offers. It sets the new limit and trims to it. It evicts through the normal `entryRemoved` path with the evicted flag set. That matters here. `FifoQueue` forwards removals to `entryEvicted(0, ...)` unless `promoting` is set. `LruQueue` forwards to `entryEvicted(1, ...)`. Subclasses that track evictions therefore see shrink evictions exactly like capacity evictions, with no extra code. The resize runs with `promoting` false, so the first stage does not suppress its callbacks.

I considered building the runtime change on the existing `trimToSize`. That does not work. Trimming only evicts down to a number once, and the limits stay where they were. Replacing the two queues with new instances was the other option. That would drop every entry or force a copy through `put`, which fires spurious callbacks and resets the LRU order. Resizing in place keeps both orderings intact.

Both limits are computed and checked before either queue is touched. `LruCache.resize` throws on a limit of zero or less. Without the check, a failure on the second stage would leave the first stage already shrunk and `capacity` out of step with the queues. With the check, `resize(1)` at the default ratio computes a first-stage share of 0 and throws IllegalArgumentException before anything changes. The cache keeps its old split and its old `capacity`.

For locking, I run the whole split inside the `promoting` monitor. That monitor already guards every first-stage put, remove, evictAll and trim, so resizing the first stage under it follows the file's own rule. Taking it for the whole operation also serialises `resize` against `setFifoRatio`, so two concurrent calls cannot interleave and leave the stages split by two different ratios. The ratio setter reads `capacity` inside the same monitor for the same reason.

I am not using `synchronized` on the methods themselves. The order would then be this-monitor first and `promoting` second. A `put` holds `promoting` while the first stage evicts and calls `entryEvicted`. If a subclass override called the synchronized `toString`, that thread would take the two locks in the opposite order. The second-stage resize also runs under `promoting`. That is probably harmless, because `LruCache` releases its internal lock before calling `entryRemoved`, and nothing in this class takes `promoting` from inside a second-stage callback.

`capacity` becomes volatile, and so does the new ratio field. `maxSize()` reads `capacity` without any lock, and `toString` reads it under a different monitor. Volatile lets both see the new value after a resize without forcing them into the `promoting` lock. Changing a public int to a volatile public int is compatible with any code that reads or writes it. I also add read-only accessors for the two current stage limits, which simply return each queue's `maxSize()`. With the ratio configurable, callers otherwise have no way to inspect the resulting split.

Here are some worked values. `new TwoQueuesCache(101)` behaves as today, with limits 50 and 51. After `resize(41)` the first stage is (int) 20.5 = 20 and the second is 21. If the first stage held 30 entries of size one, ten of them leave in insertion order, each reported as `entryEvicted(0, true, ...)`. Today there is no equivalent, and the limits stay at 50 and 51 for the life of the cache. At capacity 100, `setFifoRatio(0.25f)` gives limits 25 and 75 with the total unchanged.

One edge case to settle is moving the boundary toward the second stage. The first stage shrinks and the second grows. Entries pushed out of the first stage are evicted rather than promoted, because they have not been re-read and promoting them would undermine the point of the first stage. Growing a stage evicts nothing. `trimToSize` keeps its behaviour, and I add a sentence saying it leaves both limits unchanged so it is not mistaken for a resize. The header and class comments gain a sentence about the configurable split.

Tests should cover a few things. The default constructor still yields 50 and 51 for 101. A 0.25f ratio at 100 yields 25 and 75. Shrinking reports the right number of evictions with the right queue index and the evicted flag set. `resize(1)` throws and leaves `maxSize()` and both limits unchanged. Ratios of 0, 1 and NaN are rejected. A round trip of a smaller and then larger `resize` keeps the surviving entries readable.

@@ -3,7 +3,8 @@
  * for entries read again. put fills the first stage unless the key already sits in the second, and
  * a get that misses the second stage moves the entry out of the first and into the second. The
  * promoting flag keeps that move from being reported as an eviction, and its monitor guards the
- * first-stage calls.
+ * first-stage calls. The share of the budget given to the first stage can be chosen at
+ * construction, and both the total and the share can be changed later without losing entries.
  */
 package app.cache.twoqueues;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * a FIFO cache with a LRU cache
+ * a FIFO cache with a LRU cache; the FIFO part gets fifoRatio of the capacity, rounded down
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public abstract class TwoQueuesCache<K, V> implements KeyValueCache<K, V> {
@@ -29,15 +30,38 @@
     public LruCache<K, V> fifoQueue;
     public LruCache<K, V> lruQueue;
     public final AtomicBoolean promoting = new AtomicBoolean(false);
-    public int capacity;
+    public volatile int capacity;
+    public volatile float fifoRatio;
+
+    public static final float DEFAULT_FIFO_RATIO = 0.5f;
 
     public TwoQueuesCache(int i) {
+        this(i, DEFAULT_FIFO_RATIO);
+    }
+
+    /**
+     * Splits capacity {@code i} so that the first stage gets {@code ratio} of it, rounded down,
+     * and the second stage the rest. The ratio must lie strictly between 0 and 1.
+     */
+    public TwoQueuesCache(int i, float ratio) {
+        checkRatio(ratio);
         capacity = i;
-        // Capacity 101 gives the first stage 50 and the second 51, so the two limits add up to
-        // capacity.
-        int i2 = (int) (((float) i) * 0.5f);
+        fifoRatio = ratio;
+        // Capacity 101 with the default ratio gives the first stage 50 and the second 51, so the
+        // two limits add up to capacity.
+        int i2 = fifoShare(i, ratio);
         fifoQueue = new FifoQueue(this, i2);
         lruQueue = new LruQueue(this, i - i2);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("fifoRatio must be between 0 and 1, got " + ratio);
+        }
+    }
+
+    private static int fifoShare(int capacity, float ratio) {
+        return (int) (((float) capacity) * ratio);
     }
 
     /**
@@ -91,6 +115,20 @@
         return this.capacity;
     }
 
+    /**
+     * Current limit of the first stage.
+     */
+    public int fifoMaxSize() {
+        return this.fifoQueue.maxSize();
+    }
+
+    /**
+     * Current limit of the second stage.
+     */
+    public int lruMaxSize() {
+        return this.lruQueue.maxSize();
+    }
+
     @Override // app.cache.twoqueues.KeyValueCache
     public V put(K k, V v) {
         // A key already in the second stage is replaced there; otherwise the value goes to the
@@ -138,7 +176,8 @@
     public void trimToSize(int i) {
         if (size() > i) {
             // The first stage gets whatever remains beside the second stage's current size: a
-            // limit of 10 with 4 in the LRU queue leaves 6.
+            // limit of 10 with 4 in the LRU queue leaves 6. Unlike resize, this leaves both stage
+            // limits as they are.
             int size = i - this.lruQueue.size();
             synchronized (this.promoting) {
                 this.fifoQueue.trimToSize(size);
@@ -146,4 +185,43 @@
             this.lruQueue.trimToSize(i);
         }
     }
+
+    /**
+     * Changes the total budget and splits it again with the current ratio. Entries that no longer
+     * fit are evicted from each stage and reported through entryEvicted with evicted set.
+     */
+    public void resize(int newCapacity) {
+        synchronized (this.promoting) {
+            applySplit(newCapacity, this.fifoRatio);
+        }
+    }
+
+    /**
+     * Moves the boundary between the stages without changing the total budget. Entries pushed out
+     * of the first stage are evicted, not promoted, since they have not been read again.
+     */
+    public void setFifoRatio(float ratio) {
+        checkRatio(ratio);
+        synchronized (this.promoting) {
+            applySplit(this.capacity, ratio);
+        }
+    }
+
+    /**
+     * Must be called holding the promoting monitor, which also keeps two callers from
+     * interleaving their splits.
+     */
+    private void applySplit(int newCapacity, float ratio) {
+        int fifoSize = fifoShare(newCapacity, ratio);
+        int lruSize = newCapacity - fifoSize;
+        // Both limits are checked before either queue changes, so a rejected size leaves the old
+        // split in place instead of resizing one stage only.
+        if (fifoSize <= 0 || lruSize <= 0) {
+            throw new IllegalArgumentException("capacity " + newCapacity + " is too small to split with fifoRatio " + ratio);
+        }
+        this.fifoQueue.resize(fifoSize);
+        this.lruQueue.resize(lruSize);
+        this.capacity = newCapacity;
+        this.fifoRatio = ratio;
+    }
 }
